When the profile screen receives module data it cannot fully use, it gives no sign of it. An empty result, a banner without a model or without content, feed modules that get skipped, and a result with no shortcut module all pass silently. The user may then see a missing or outdated banner, gaps in the feed or old shortcuts, and the log offers no explanation. Please make each of these cases traceable in the log, with the request type and enough detail to tell them apart. What the screen displays must not change, and normal data should log nothing extra.

onHomeModels is where delivered module data either reaches the screen or gets dropped, and at present every drop is silent. If data is null or empty, the method returns at once. For type 9, a first HomeBean without a homeModelVo hides rl_suspension and returns. If that model exists but yields no contentVo, nothing happens at all, because the check on contentVo has no else branch. In the list branch, the elvis operator with continue passes over any HomeBean that has no homeModelVo.

The least obvious case is a list result without a showType 31 module. homeAllAdapter is cleared on every such result, but mineFunAdapter is cleared only when a showType 31 module is present, so the shortcuts keep their old items. The feed is then new while the shortcuts above it are old, and isFirstMine, the one variable that knows this, is simply discarded when the loop ends. A related case is a list in which every HomeBean lacks its model: the feed is cleared and nothing is added to it.

I want one log line per distinct cause, written where the decision is made. A single line at the top of the method with type and data.size would be shorter, but it could not separate a missing model from missing content, and it would also fire for healthy data. The messages go through a small private helper, logModelIssue, so that they all share one prefix with the method name and the type. The helper uses DebugLog.logError with TAG. Some of these cases, such as no banner being configured, may be legitimate server answers, so the error level is a little strong. I accept that, because a quieter method on DebugLog would first have to be checked.

For the banner, the new else branch logs the size of contentData along with layoutId and modelType. A null contentData prints as null and an empty one as 0, so the two can be told apart. Reading layoutId and modelType is safe there, because the null homeModelVo has already returned earlier. Take type 9 with one HomeBean whose contentData is empty: today the method ends without a trace and the banner keeps its visibility. With the new lines the banner still keeps it, and the log says "onHomeModels type=9: no contentData entry, banner left unchanged, contentData size=0", followed by the layoutId and modelType.

For the list branch I collect the positions of the skipped beans and report them once after the loop. Logging inside the loop would give one line per bad bean and bury the total. Positions are more useful than a bare count, since they can be matched against the server response. This requires iterating with withIndex and turning the elvis expression into an explicit null check, which still continues with the next bean and still lets modelVo be used as non-null below.

As an example, take type 13 with three beans: showType 5, no model, and showType 7. Today the first and third go to homeAllAdapter, the second disappears, and the shortcuts stay as they were, all without a message. With the new lines the adapters receive exactly the same calls, and two messages follow. One reports skipped beans at positions [1] of 3, and the other reports that no module has showType 31, with showTypes=[5, null, 7]. The null in that list is the skipped bean, so the two messages agree with each other.

Healthy data stays quiet. A list with models everywhere and at least one showType 31 module leaves the skipped list empty and sets isFirstMine to false, so neither condition holds. The signature, the early returns and the visibility changes remain as they are, so the screen behaves the same and only the log output grows. The messages contain types, sizes, positions and layout fields, but no user data.

A test should drive onHomeModels with null, with an empty list, with a banner bean lacking its model, with a banner model lacking content, and with the three-bean list above. It should check one message for each of the first four and two for the last. It should also pin that the banner visibility and the calls to both adapters match the present behaviour, and that a complete list logs nothing.

@@ -238,12 +238,17 @@
         // Null or empty data returns early without changing anything, so the lists and the banner
         // keep what they already show.
         if (data == null || data.isEmpty()) {
+            logModelIssue(
+                type,
+                "no modules delivered, data is " + (if (data == null) "null" else "empty") + ", isMore=" + isMore
+            )
             return
         }
         if (type == 9) {
             // Only the first HomeBean is read, and below only the first contentData entry is used.
             val homeModelVo = data[0].homeModelVo
             if (homeModelVo == null) {
+                logModelIssue(type, "first HomeBean has no homeModelVo, banner hidden, HomeBeans=" + data.size)
                 // A missing model hides the banner. A model with no content leaves the banner's
                 // visibility unchanged.
                 requireView().findViewById<RelativeLayout>(R.id.rl_suspension).visibility = View.GONE
@@ -291,6 +296,13 @@
                         homeModelVo.modelType
                     )
                 )
+            } else {
+                // A null contentData is logged as null and an empty one as 0.
+                logModelIssue(
+                    type,
+                    "no contentData entry, banner left unchanged, contentData size=" + content?.size +
+                        ", layoutId=" + homeModelVo.layoutId + ", modelType=" + homeModelVo.modelType
+                )
             }
         } else {
             // The feed is rebuilt from scratch on each load so repeated refreshes don't duplicate
@@ -298,9 +310,15 @@
             // without one it keeps its old items.
             homeAllAdapter.clearItems()
             var isFirstMine = true
-            for (homeBean in data) {
+            // Positions of the skipped HomeBeans, reported once after the loop.
+            val skippedPositions = mutableListOf<Int>()
+            for ((index, homeBean) in data.withIndex()) {
                 // A HomeBean with no homeModelVo is skipped.
-                val modelVo = homeBean.homeModelVo ?: continue
+                val modelVo = homeBean.homeModelVo
+                if (modelVo == null) {
+                    skippedPositions.add(index)
+                    continue
+                }
                 // Example: modules with showTypes [31, 5, 31]. The first 31 fills mineFunAdapter,
                 // and the 5 and the second 31 are both appended to homeAllAdapter.
                 if (modelVo.showType == 31) {
@@ -320,7 +338,28 @@
                     HomeRvHelper.addHomeItems(homeAllAdapter, homeBean, type, mContext, false)
                 }
             }
-        }
+            if (skippedPositions.isNotEmpty()) {
+                logModelIssue(
+                    type,
+                    "skipped HomeBeans without homeModelVo at positions " + skippedPositions + " of " + data.size
+                )
+            }
+            // isFirstMine is still true when no module filled mineFunAdapter.
+            if (isFirstMine) {
+                logModelIssue(
+                    type,
+                    "no module with showType 31, shortcuts left unchanged, showTypes=" +
+                        data.map { it.homeModelVo?.showType }
+                )
+            }
+        }
+    }
+
+    /**
+     * [logModelIssue] logs why module data of the given type was not shown or only partly shown.
+     */
+    private fun logModelIssue(type: Int, detail: String) {
+        DebugLog.logError(TAG, "onHomeModels type=" + type + ": " + detail)
     }
 
     /**
